A fragment built on this base can only use a pull-to-refresh layout that sits in its host activity. If the refresh layout is in the fragment's own layout resource, it is not found while the view is being created, so the fragment never becomes its delegate and no refresh callbacks arrive.

Let a subclass declare that its refresh layout is in its own layout, and let it use a view id other than the standard one so that it need not clash with the activity's. Subclasses that declare nothing must behave exactly as they do today.

The refresh wiring happens once, while the view is being created. The base inflates the resource from createView with a null parent, binds ButterKnife to the result, and then calls setRefreshLayout. That method asks getActivity() for R.id.id_refresh_layout, stores the answer in mRefreshLayout, returns early when it is null and otherwise sets this fragment as the delegate. The comment in the method says as much: it searches the host activity's views and not this fragment's root.

The gap comes from timing as well as scope. At the point of the lookup, mRootView has only just been inflated and belongs to no container. An activity-wide search cannot descend into it, even though the view will be part of the activity's tree a little later. So a subclass that puts a BGARefreshLayout in its own resource gets the same outcome as one that has no refresh layout at all: a null field, no delegate and no sign of why. The lookup has to search the inflated root itself, which means handing that root to setRefreshLayout.

I could search the root first and fall back to the activity automatically, which would need no declaration from subclasses. I prefer not to. A subclass that already carries a layout with the standard id may be wiring its delegate by hand, or may rely on the activity's layout being the one it receives, and an automatic preference would change which object lands in mRefreshLayout. An explicit opt-in that defaults to false keeps every existing subclass on the activity search, and the choice is readable in the subclass that makes it.

The opt-in is a protected method with a default body, not an abstract one, because a new abstract method would break every subclass. The id gets the same treatment: a second overridable method returning R.id.id_refresh_layout unless a subclass says otherwise. Both sit next to createView, since they describe the layout that method returns. I mark the id method with IdRes so that lint can catch a layout id returned by mistake; that needs one more androidx annotation import.

The id matters for more than taste. Once a fragment's view is attached, its children are reachable from the activity. If its private refresh layout uses the standard id, another fragment created afterwards that still searches the activity could find that nested layout and take over its delegate. A distinct id avoids that collision, so the documentation on the method should recommend one whenever the activity or a sibling fragment also uses the standard id. I do not force it, because a fragment alone in its activity has no such conflict.

Take a fragment whose resource holds a BGARefreshLayout with id R.id.id_refresh_layout, inside an activity that has none. Today getActivity().findViewById returns null, mRefreshLayout is null and the method returns before setDelegate. With the opt-in returning true, the search runs on the root, finds that layout, stores it and calls setDelegate(this), so pull gestures on it reach the fragment. If the refresh layout is the root element of the resource, the result is the same, because View.findViewById also matches the view it is called on.

Now take a fragment that overrides neither method, in an activity that does have id_refresh_layout. Today the activity search returns that layout and the fragment becomes its delegate. Afterwards the opt-in is false and the id is still R.id.id_refresh_layout, so the identical search runs with the identical result. Without such a layout in the activity, both versions leave the field null and return early.

One case needs a decision: a subclass says the layout is its own, but the resource contains no view with that id. I leave mRefreshLayout null and set no delegate, which is how the method already treats a missing layout. Falling back to the activity there would be worse, since a typo in an id would quietly take the delegate of a layout that the fragment has said it does not use. The comment on the field should state that it can be null and where it comes from.

Both methods are called during view creation, which the class comment places before onActivityCreated and therefore before inject and initView. An override cannot use mPresenter or appComponent, so I say that in its documentation; a constant is all it should need. The class comment's phrase about looking up the refresh layout also has to mention the two possible places, or it tells only half the story. The generated members injector only assigns mPresenter, so it is unaffected.

Tests should pin down four things: the default with a layout in the activity, the default with a layout only in the fragment's resource (still null), the opt-in with the standard id, and the opt-in with a custom id while the activity holds a layout under the standard one. The last should check that mRefreshLayout is the fragment's instance and that the activity's layout keeps whatever delegate it had.

@@ -1,6 +1,7 @@
 /*
  * Abstract QMUIFragment base with an optional pull-to-refresh layout. onCreateView inflates the
- * layout id from createView, binds ButterKnife to it and looks up the refresh layout. Later,
+ * layout id from createView, binds ButterKnife to it and looks up the refresh layout, by default
+ * in the host activity or, if the subclass asks for it, in the fragment's own layout. Later,
  * onActivityCreated loads the app component and then calls inject and initView in that order.
  * onDestroy unbinds the views, then destroys and clears the presenter, and lifecycle events are
  * exposed through a BehaviorSubject.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,10 @@
     protected AppComponent appComponent;
     @Inject
     protected P mPresenter;
+    /**
+     * The refresh layout this fragment is the delegate of, taken from the host activity or, when
+     * hasOwnRefreshLayout returns true, from this fragment's layout. Null if none was found there.
+     */
     protected BGARefreshLayout mRefreshLayout;
 
     @Override
@@ -60,14 +66,21 @@
         // against any container.
         View mRootView = LayoutInflater.from(getActivity()).inflate(createView(), null);
         mUnbinder = ButterKnife.bind(this, mRootView);
-        setRefreshLayout();
+        setRefreshLayout(mRootView);
         return mRootView;
     }
 
-    private void setRefreshLayout() {
-        // Searches the host activity's views, not this fragment's root; if the activity has no
-        // id_refresh_layout, no delegate is set and this fragment receives no refresh callbacks.
-        mRefreshLayout = getActivity().findViewById(R.id.id_refresh_layout);
+    private void setRefreshLayout(View rootView) {
+        if (hasOwnRefreshLayout()) {
+            // The root is not attached to the activity yet, so it has to be searched directly.
+            // There is no fallback to the activity: its refresh layout may serve someone else.
+            mRefreshLayout = rootView.findViewById(refreshLayoutId());
+        } else {
+            // Searches the host activity's views, not this fragment's root.
+            mRefreshLayout = getActivity().findViewById(refreshLayoutId());
+        }
+        // Without a refresh layout no delegate is set and this fragment receives no refresh
+        // callbacks.
         if (mRefreshLayout == null) return;
         mRefreshLayout.setDelegate(this);
     }
@@ -116,6 +129,27 @@
     @NonNull
     protected abstract int createView();
 
+    /**
+     * Tells where the refresh layout is looked up. Return true if it is part of the layout given
+     * by createView; the default, false, uses the one in the host activity.
+     * Called while the view is created, before inject and initView, so mPresenter and
+     * appComponent are not available here.
+     */
+    protected boolean hasOwnRefreshLayout() {
+        return false;
+    }
+
+    /**
+     * Returns the view id of the refresh layout. A fragment with its own refresh layout should
+     * use a different id if the activity or another fragment in it also uses the default one,
+     * because a search of the activity can reach into attached fragments.
+     * Called at the same time as hasOwnRefreshLayout.
+     */
+    @IdRes
+    protected int refreshLayoutId() {
+        return R.id.id_refresh_layout;
+    }
+
     //初始化view
     protected abstract void initView();
 
